On the card header with an icon, showing or hiding the content block, showing or hiding the partition, and setting the partition colour all do nothing if they are called before the header's views have been set up. The value is silently dropped, so the header later appears with whatever the layout declares, and the caller gets no hint that the request was lost. Calls made that early should take effect once the views exist, with the last value winning. Calls made after setup must behave as they do today.

The three setters depend on view references that start as null and are only assigned in initViews. setContentVisible does its work inside a check that contentView is not null, setPartitionVisible does the same with partitionView, and setPartitionColor uses a safe call on partitionView. None of them does anything with its argument when the reference is missing. The header comment even says so: before initViews runs, the setters change nothing.

That is a poor contract for a setter. A caller who asks for a hidden content block states how the header should look, and has no reason to know whether inflation has happened yet. Losing the request raises no exception and returns no result, so the first sign would be a header that looks wrong on screen. Since contentView and partitionView are private, a caller cannot test for the condition directly either.

Take setContentVisible(false) on a header whose initViews has not run. Today contentView is null, the condition is false, and the method ends. When initViews runs later, it finds the view and leaves it with the visibility from the layout, which is probably VISIBLE. With the new lines, false is stored in pendingContentVisible, and initViews finishes by passing it back through setContentVisible. By then contentView is set, target is GONE, and the block is hidden as requested.

The colour case is similar, with one trap. setPartitionColor(0) asks for a fully transparent background, which is a legitimate value, so zero cannot stand for "nothing was requested". For the same reason false cannot be the empty state of the two visibility requests. I therefore keep all three as nullable fields, where null means that no early call was made. With those, an early setPartitionColor(0) ends in setBackgroundColor(0) during setup, where today it is lost, and a header that received no early call keeps the background from its layout.

Nullable fields starting at null also suit the way this class is built. When BaseCardView calls initViews still has to be checked, and it may well do so from its own constructor. In that case setup runs before this class initialises its own properties, and a non-null starting value such as true would not be in place yet. With null there is simply nothing to apply at that moment. It would also mean that ordinary callers never reach the early window, and for them the new behaviour costs nothing and changes nothing.

I considered making the setters throw when the views are missing, but that turns a call which is harmless today into a crash. Triggering initViews from a setter is worse: it inflates the layout into this view, and the base class probably runs it at its own time, so the children could end up in the header twice. Holding the value until setup fits the existing structure, because initViews is already the single place where the references become valid.

The stored values must not outlive their use. If initViews ran a second time with an old false still held, it would undo a setContentVisible(true) made in between. applyPendingState therefore copies the three values to locals, clears the fields, and only then calls the setters. That order also handles a findViewById that returns null for contentView or partitionView: the setter sees the missing reference and stores the value again, so nothing throws and nothing is shown wrongly. Several early calls simply overwrite each other, so false followed by true ends as true.

Going back through the public setters, instead of writing to the views directly from initViews, keeps one path for each property. The rule that visibility is written only when it differs then applies to early values too, so an early true on a block that is already visible writes nothing. Once the references exist, each setter takes the else branch and does the same work as before. I know of a caller that builds a header and then passes false and later true to both visibility setters. It still compiles, and its last values still win in either phase.

The public iconView, arrowIconView, titleView and descView stay outside this. Callers use those views directly, so there is no setter through which an early value could be captured, and they remain null until initViews assigns them. The header comment has to change because its last sentence would become false. I also want it to state this limit, so nobody assumes that text or icons set early are kept as well.

A test should pin down the early phase if one can be arranged, which depends on when the base class triggers setup. It would call all three setters first, run initViews, and check that the content block and partition are GONE and that the partition has the requested background. A second case should make an early setContentVisible(false), run setup, call setContentVisible(true) and run setup again, expecting the block to stay visible. A third should make no early calls and check that the layout's own visibility survives.

@@ -3,7 +3,8 @@
  * partition, all found in the inflated common_cell_card_header_img layout. initViews fills the
  * view references. Callers then set content through the public icon and text views, and use the
  * setters to show or hide the content block and partition. The references stay null until
- * initViews runs, so before then the setters change nothing.
+ * initViews runs. A setter called before then keeps its value, and initViews applies it once the
+ * views exist. The public icon and text views have no such help: they are null until then.
  */
 package com.garneren.bussnesscommon.widget
 
@@ -40,6 +41,16 @@
 
     private var contentView: View? = null
 
+    /**
+     * Values given to the setters while their view was still missing. Null means that no such
+     * call was made, since false and the colour 0 are both valid requests.
+     */
+    private var pendingContentVisible: Boolean? = null
+
+    private var pendingPartitionColor: Int? = null
+
+    private var pendingPartitionVisible: Boolean? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -55,13 +66,39 @@
         arrowIconView = findViewById<View>(R.id.arrowIconView) as ImageView
         titleView = findViewById<View>(R.id.titleView) as TextView
         descView = findViewById<View>(R.id.descView) as TextView
+        applyPendingState()
+    }
+
+    /**
+     * Hands the values kept from early calls back to the setters. The fields are cleared first,
+     * so a second run of initViews cannot undo a call made after the first one.
+     */
+    private fun applyPendingState() {
+        val contentVisible = pendingContentVisible
+        val partitionColor = pendingPartitionColor
+        val partitionVisible = pendingPartitionVisible
+        pendingContentVisible = null
+        pendingPartitionColor = null
+        pendingPartitionVisible = null
+        if (contentVisible != null) {
+            setContentVisible(contentVisible)
+        }
+        if (partitionColor != null) {
+            setPartitionColor(partitionColor)
+        }
+        if (partitionVisible != null) {
+            setPartitionVisible(partitionVisible)
+        }
     }
 
     /**
      * Shows the content block, or hides it with GONE so it takes no layout space.
      */
     fun setContentVisible(visible: Boolean) {
-        if (contentView != null) {
+        if (contentView == null) {
+            // Too early: initViews applies the value once the view exists.
+            pendingContentVisible = visible
+        } else {
             val target = if (visible)
                 View.VISIBLE
             else
@@ -74,8 +111,15 @@
         }
     }
 
+    /**
+     * Sets the background colour of the partition, now or as soon as initViews has found it.
+     */
     fun setPartitionColor(color: Int) {
-        partitionView?.setBackgroundColor(color)
+        if (partitionView == null) {
+            pendingPartitionColor = color
+        } else {
+            partitionView?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -83,7 +127,9 @@
      * only through these setters.
      */
     fun setPartitionVisible(visible: Boolean) {
-        if (partitionView != null) {
+        if (partitionView == null) {
+            pendingPartitionVisible = visible
+        } else {
             val target = if (visible)
                 View.VISIBLE
             else
